Once a mouse press has started on the whiteboard canvas, there is no way to back out of it. A shape that is half drawn is always finished at the release, a selection that has been dragged stays where it was dropped and marks the document changed, and a press on empty space has already thrown away the old selection. Pressing Escape during the press should cancel it. The half-made tool is dropped, moved tools go back to where they started, and the selection and the current tool are restored. The document should not be marked as changed by this.

Today a press sets pressPoint, lastPoint and pressCanvasPoint, and then either starts a tool through startTool or starts a selection through startSelect. mouseDragged reads those fields to shape creatingTool, to move the selected tools by the distance since lastPoint, or to draw the selection rectangle. mouseReleased finishes the tool, selects the tools inside the area, or marks the document changed after a move, and then clears everything. Nothing between the press and the release can stop this. processAcceleratorKey only knows Delete, Backspace, the arrows and the control shortcuts. Any other key pressed without control, Escape included, reaches the final else and returns without being consumed.

Several things can go wrong for the user. A line pressed at (5, 5) and dragged to (40, 30) is finished at the release whatever happens, and finishTool then marks the document changed. A selection dragged from (10, 10) to (13, 8) and then to (20, 8) has moved by (10, -2) and stays there. Because the release point differs from pressPoint, the document is marked changed. A press on empty space without shift calls deSelectAllTools at once, so even an area selection that is abandoned has already lost the previous selection. The user's only way out today is to finish the gesture and then repair the result by hand.

Escape is the natural key for this, and it already gets through. mousePressed calls requestKeyboardFocus, so the canvas owns the focus while the button is held, and keyPressed forwards every press to processAcceleratorKey. ToolNavigator also calls processAcceleratorKey directly, so handling Escape there covers both routes. I put the check right after the existing guard, so it still needs a screen, an accessible whiteboard and a KEY_PRESSED event. I put it before the synchronized block because the tail of that method marks the document changed for every handled key except control C, and a cancel must not do that. With control down, Escape still goes into the control branch and returns unconsumed as it does now. Without a press in progress, the new branch returns without consuming the event. Outside a gesture, Escape behaves exactly as it did and stays free for whatever handles it further up.

The cancel itself goes into a new private method in its own section after finishTool. It returns false when pressPoint is null, which covers the idle state, the time after a release, and an image press, because placeImage clears pressPoint itself. Otherwise it undoes the press according to its mode. A tool being made is taken out of its parent and deleted, the same way finishTool drops an uninitialized tool. There is no text dialog and no toolComplete. Like finishTool, the cancel calls controller.unsetToolSlipTool first, so the tool slip does not keep a deleted live tool for its quick editors. eventToolUsed stays true, so the next press builds a fresh tool from the template rather than reusing the deleted one. A moving selection is moved back by the whole distance of the press. A pending area selection has its rectangle cleared.

To move the selection back I need that total distance, but mouseDragged only ever knows the step since lastPoint. So I add movedX and movedY. mousePressed sets both to zero, and mouseDragged adds each step to them. I pull the step into local dx and dy so that the tools and the total get the same values. Moving back is then one call per selected tool with minus the total. In the example above the tools get moveTool(-10, 2) and are back at the press position. I considered keeping each tool's bounds at the press instead. A single total fits the way the drag already works, since every tool takes the same relative move, and it needs no knowledge of how each tool type stores its shape.

The selection needs its own snapshot, because startSelect changes it at the press. It may deselect all, select the tool that was hit, or deselect a shift-clicked one. mousePressed therefore copies screen.getSelectedToolList() under the data model's monitor, and it also keeps cursorTool, before startTool or startSelect can run. The cancel clears the selection and selects each remembered tool again, then puts cursorTool back. The cursor tool matters because getCursorTool is what the controller uses for scrollToTool. In tool mode the press probably does not touch the selection at all, so putting it back is harmless there.

Keys can arrive during a drag. Delete or control X could remove tools while the button is still held. When restoring the selection, I only reselect a tool whose getParent() is not null. A removed tool then stays unselected and is not brought back into the selection. This probably matches how removal works, because finishTool detaches a tool through getParent().remove before deleting it. That still has to be checked for cut.

After undoing, the cancel clears pressPoint and lastPoint, pressCanvasPoint, both mode flags, the totals and the snapshot. Then the drag and the release still to come find pressPoint null and return at once, after passing the event to the registered listeners as they always do. This matters because mouseReleased returns early on a null pressPoint and never reaches its own reset. The cancel must therefore clear movingSelection and selectingArea itself, or the next press would start with stale flags. mouseReleased's normal reset also clears the new fields, so a finished press leaves no snapshot behind.

One case is not perfect. A paste during a move changes which tools are selected, and the drag already moves whatever is selected at each event. The move back then applies the total to the tools selected at the moment of the cancel. I accept this, because it mirrors what the drag does and the case is unusual. Moving back only happens when a total was actually built up, so a press on a tool that never moved does no work.

All changes to the model happen under the data model's monitor, like every other edit in this class. processAcceleratorKey itself repaints after a cancel, so the removed tool or the cleared rectangle disappears at once. The comment at the end of processAcceleratorKey says every handled key except copy marks the document changed. It needs a note that Escape returned earlier. The class documentation and the pressPoint field documentation gain a sentence on Escape.

Nothing that callers use changes. The public signatures stay as they are. getCursorTool gives the same answers outside a cancelled press, and a press that is not cancelled has the same effect as before. The only differences are that the press keeps a snapshot of the selection and the cursor tool, and that the move is added to the totals as it happens.

A test should press, drag and press Escape in each mode. A line drawn from (5, 5) toward (40, 30) should be gone from its container, and the release should not create it again. Tools dragged by (10, -2) should be back at their bounds from before the press, and the release should not mark the document changed. A press on empty space after selecting two tools should, after Escape, have the same two tools selected and no selection rectangle. The test should also check that Escape with no press in progress is left unconsumed and changes nothing, and that control plus Escape still does nothing.

@@ -49,7 +49,9 @@
  * on that tool for the next one. With no tool chosen, a press selects the tool under the
  * pointer (shift adds to the selection) and a drag moves the selection, or, from an empty
  * place, draws a rectangle that selects the tools inside it. Delete removes the selected
- * tools; control C, X and V copy, cut and paste them.
+ * tools; control C, X and V copy, cut and paste them. Escape while the button is still down
+ * cancels the press: a tool being made is dropped, moved tools go back to where the press found
+ * them, and the selection and the cursor tool are put back as they were.
  */
 public class ControllerPaneMouseAdapter extends MouseAdapter
     implements MouseMotionListener, KeyListener, FocusListener, InputMethodListener, ToolSlipListener
@@ -81,7 +83,8 @@
 
     /**
      * Null when no press is in progress, and then drag and release do nothing. placeImage also
-     * clears it, so the drag and release that follow an image press are ignored.
+     * clears it, so the drag and release that follow an image press are ignored. Escape during a
+     * press clears it too, so the drag and release that follow a cancelled press are ignored.
      */
     private Point2DHolder pressPoint = null;
     /**
@@ -94,6 +97,18 @@
     private Point pressCanvasPoint = null;
     private boolean movingSelection = false;
     private boolean selectingArea = false;
+    /**
+     * Total distance the current press has moved the selection, in screen coordinates, so that
+     * Escape can move it back.
+     */
+    private double movedX = 0;
+    private double movedY = 0;
+    /**
+     * The selection and the cursor tool as the current press found them, put back when the press
+     * is cancelled. Null when no press is in progress.
+     */
+    private List<AbstractToolModel> selectionAtPress = null;
+    private AbstractToolModel cursorToolAtPress = null;
 
     private boolean autoScale = false;
     /**
@@ -206,6 +221,14 @@
         // Focus is needed so that Delete, the arrows and the shortcuts reach keyPressed.
         controller.requestKeyboardFocus();
 
+        // Remembered before the press changes anything, so that Escape can put it back.
+        synchronized (context.getDataModel())
+        {
+            selectionAtPress = new ArrayList<AbstractToolModel>(screen.getSelectedToolList());
+        }
+        cursorToolAtPress = cursorTool;
+        movedX = movedY = 0;
+
         // Both start at the press point, so the first drag moves by its distance from the press.
         pressPoint = lastPoint = toScreen(e);
         pressCanvasPoint = toCanvas(e);
@@ -241,8 +264,13 @@
                 // Moves every selected tool by the distance since the last event. From lastPoint
                 // (10, 10) to p (13, 8) each tool moves by (3, -2). The list is copied because
                 // moving may change it.
+                double dx = p.x - lastPoint.x;
+                double dy = p.y - lastPoint.y;
                 for (AbstractToolModel tool : new ArrayList<AbstractToolModel>(screen.getSelectedToolList()))
-                    tool.moveTool(p.x - lastPoint.x, p.y - lastPoint.y);
+                    tool.moveTool(dx, dy);
+                // Summed so that Escape can move the selection back by the whole distance.
+                movedX += dx;
+                movedY += dy;
             }
             else if (selectingArea)
                 controller.getCanvas().setSelectionRectangle(pressCanvasPoint, toCanvas(e));
@@ -298,6 +326,9 @@
         // Reset on every path, even after an exception, so the next press starts fresh.
         pressPoint = lastPoint = null;
         movingSelection = selectingArea = false;
+        movedX = movedY = 0;
+        selectionAtPress = null;
+        cursorToolAtPress = null;
         controller.repaint();
     }
 
@@ -474,6 +505,64 @@
         context.getBean().setDocumentChanged(true);
     }
 
+    // Cancelling
+
+    /**
+     * Undoes what the press in progress has done so far and ends it, so that its drag and release
+     * do nothing: a tool being made is taken out and deleted, a moved selection goes back by the
+     * whole distance it was moved, and the selection rectangle is cleared. The selection and the
+     * cursor tool are then put back as the press found them.
+     * @return false if no press was in progress
+     */
+    private boolean cancelGesture()
+    {
+        if (pressPoint == null)
+            return false;
+        ScreenModel screen = controller.getScreen();
+        synchronized (context.getDataModel())
+        {
+            AbstractToolModel tool = creatingTool;
+            creatingTool = null;
+            if (tool != null)
+            {
+                // Dropped the way finishTool drops an uninitialized tool, without asking for text
+                // and without telling it that it is complete.
+                controller.unsetToolSlipTool(tool);
+                if (tool.getParent() != null)
+                    tool.getParent().remove(tool);
+                tool.delete();
+            }
+            else if (movingSelection && screen != null && (movedX != 0 || movedY != 0))
+            {
+                // A move from (10, 10) over (13, 8) to (20, 8) summed to (10, -2), so each tool
+                // moves by (-10, 2).
+                for (AbstractToolModel moved : new ArrayList<AbstractToolModel>(screen.getSelectedToolList()))
+                    moved.moveTool(-movedX, -movedY);
+            }
+            else if (selectingArea)
+                controller.getCanvas().clearSelectionRectangle();
+            if (screen != null && selectionAtPress != null)
+            {
+                screen.deSelectAllTools();
+                for (AbstractToolModel selected : selectionAtPress)
+                {
+                    // Tools removed during the press, for example by Delete, stay unselected.
+                    if (selected.getParent() != null)
+                        screen.selectTool(selected);
+                }
+            }
+        }
+        cursorTool = cursorToolAtPress;
+        // The same reset as at the release, which will now return early.
+        pressPoint = lastPoint = null;
+        pressCanvasPoint = null;
+        movingSelection = selectingArea = false;
+        movedX = movedY = 0;
+        selectionAtPress = null;
+        cursorToolAtPress = null;
+        return true;
+    }
+
     // Selecting
 
     private void startSelect(ScreenModel screen, MouseEvent e)
@@ -553,7 +642,8 @@
 
     /**
      * Handles the keys that act on the selected tools: Delete and Backspace delete them,
-     * control C / X / V copy, cut and paste, the arrow keys move them by one pixel.
+     * control C / X / V copy, cut and paste, the arrow keys move them by one pixel. Escape cancels
+     * the mouse press in progress, if there is one.
      * @param e           the key event
      * @param controlDown true if the menu shortcut key is down
      */
@@ -563,6 +653,17 @@
         // Acts on key presses only, so a direct call with another event id does nothing.
         if (screen == null || !whiteboardAccessible || e.getID() != KeyEvent.KEY_PRESSED)
             return;
+        // Escape is consumed only when it cancels a press, and it never marks the document as
+        // changed. With no press in progress it is left for others, as before.
+        if (!controlDown && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            if (cancelGesture())
+            {
+                e.consume();
+                controller.repaint();
+            }
+            return;
+        }
         synchronized (context.getDataModel())
         {
             int code = e.getKeyCode();
@@ -596,8 +697,8 @@
         }
         // Only keys handled above are consumed.
         e.consume();
-        // Copying does not change the document; every other handled key, paste included, marks it
-        // as changed.
+        // Copying does not change the document; every other key handled in the block above, paste
+        // included, marks it as changed. Escape returned earlier and marks nothing.
         if (!controlDown || e.getKeyCode() != KeyEvent.VK_C)
             context.getBean().setDocumentChanged(true);
         controller.repaint();
